The advertising tile can end up showing one ad's picture while saving another ad's link. This happens when the tile is bound again while an image is still downloading and the media zones have changed in the meantime. Rebinding with the same ad also downloads the same image again each time.

The saved link should always belong to the downloaded picture, whichever download finishes first. A result that a newer ad has replaced should be ignored entirely. A zone without a portrait image should not affect a running download, and rebinding with the same image should wait for the download already under way.

The tile keeps one zoneMedia field, and its comment says that this zone's link is saved alongside the image. loadAd assigns that field as soon as an accepted zones list arrives, before any picture has been fetched. The picture comes back later through the handler, in a message that holds only a bitmap under "msg_img". Nothing in the message says which zone the picture was fetched for, so the handler pairs it with whatever zoneMedia happens to be at that moment.

The condition around the thread start looks like a guard against overlapping downloads, but it cannot do that job. It tests bitmap == null, and the field's own comment says bitmap holds the image only for the length of one handler call. During the whole time a worker is on the network the field is still null. Binding and message handling probably share the main thread, so loadAd practically never finds it set. Every bind with a portrait address therefore starts another thread.

Take a concrete sequence. The first bind sees zone A with picture a.png and link L1, and starts a worker. Before it returns, the listener holds a list whose first zone is B, with b.png and link L2, and the tile is bound again. Under the present lines zoneMedia becomes B and a second worker starts. If b.png arrives first and a.png second, the tile finishes on a.png while the zone used for the link is B, so L2 is stored against the wrong picture. With the new lines A has number 1 and B has number 2. The late a.png message carries 1, lastDownload is 2, and the handler returns at once, which leaves b.png with L2.

A second sequence needs no second download at all. Zone A is being fetched and a new list arrives whose first zone has a null portrait address. The present code assigns zoneMedia before checking that address, so when a.png lands it is paired with the link of a zone that never had a picture. I move the assignment inside the check, so a zone takes over the field only when its own image is going to be used. A then completes with L1, as it should.

The remedy has two halves: knowing which download is the latest, and knowing which address is still on its way. lastDownload is a plain counter. Each worker receives its value at the start and returns it in arg1 of the message. pendingUrl holds the address being fetched and goes back to null when the current result is handled. Together they replace the bitmap field, which can then become a local variable in handleMessage.

I consider sending the link with the bitmap in the bundle instead. That would keep each picture with its own link, but a slow old download could still overwrite a newer ad, since the last to finish would win. It would also let an old result reveal the image and hide the loader while the newer download is running. Ignoring replaced results solves the pairing and the ordering at once, and zoneMedia can stay as the single source of the link.

Removing pending messages from the handler would not be enough either. A worker that is still reading from the network has not posted anything yet, so there is nothing to remove, and its message would turn up afterwards. Interrupting the thread is no more dependable, because a blocking stream read need not react to it. Letting the worker finish and discarding its result costs some bandwidth but is predictable.

For the repeated bind I compare image addresses rather than zone objects. I would have to check whether ZoneMedia defines equality, whereas the address is exactly what decides which bytes are fetched. If a refreshed list has the same address but a changed link, zoneMedia takes the newer zone and the running download is kept, so the picture is saved with the up-to-date link. The loader is still shown and the image hidden on that bind, and the pending result reverses both.

The early return has to come before everything else in handleMessage. Besides showing the picture, the class comment says the handler asks the listener to clear its media zones, and a replaced result should not do that on behalf of a newer ad. It must also leave pendingUrl alone, because by then that field may describe the newer download. Only a message with the latest number resets it.

Failure needs care, because pendingUrl would block retries if it were never reset. The worker sends a message even when the bitmap is null, and the handler resets pendingUrl before it looks at the bitmap. A failed current download therefore frees the address, and a later bind that still supplies that zone can try again. If B fails after replacing A, A's picture is not used as a substitute, because the tile has already moved on from that ad. The cached picture then stays, as the comment in the handler describes.

Both fields are touched only in loadAd's path and in the handler. The worker gets its number as a constructor argument and never reads the holder, so no locking is needed as long as the holder is bound on the thread that built it, which is probably the main thread. The first download gets number 1, so a message without a number could never pass for it. TilesManager only returns the class, and neither the constructor nor bind changes, so it is unaffected.

A test should pin down the ordering by delivering messages to the handler by hand. Two binds with different zones, completed in reverse order, should leave the second picture with L2 and the listener cleared only once. Two binds with the same address should start one worker, and a changed link in the second list should be the one saved. A bind whose first zone has no portrait image, made during a download, should leave the first zone's link in place. Last, a null bitmap for the current number should allow a later bind to start a fresh download.

@@ -4,7 +4,9 @@
  * portrait image. bind resolves the host listener and calls loadAd, which may start a
  * ThreadGetImage on a background thread. That worker decodes the image and posts it in a Bundle to
  * the handler. The handler overwrites the cached PNG, displays the bitmap, stores the zone's link
- * in shared preferences and asks the listener to clear its media zones.
+ * in shared preferences and asks the listener to clear its media zones. The result of a download
+ * that a newer one has replaced is ignored, so the stored link always belongs to the downloaded
+ * image.
  */
 package com.melmelin.android.mobilebanking.dashboard.viewholder;
 
@@ -39,10 +41,14 @@
 
     private ImageView adImageView;
     /**
-     * Holds the downloaded image only for the length of one handler call; it is reset to null once
-     * displayed.
-     */
-    private Bitmap bitmap;
+     * Number of the most recently started download. Each worker sends its own number back with the
+     * image, so the handler can tell the current download from one that a newer ad has replaced.
+     */
+    private int lastDownload;
+    /**
+     * Portrait image address of the current download while it is running, null otherwise.
+     */
+    private String pendingUrl;
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
@@ -53,11 +59,19 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A newer ad was requested after this download began: zoneMedia no longer matches this
+            // image, and the view, the loader and the media zones now wait for the newer result.
+            if (msg.arg1 != lastDownload) {
+                return;
+            }
+            // Reset even after a failure, so that a later bind can request the same image again.
+            pendingUrl = null;
+
             Bundle bundle = msg.getData();
 
             // Null when the download or decoding failed; the cached image then stays, but the
             // image view is still shown and the loader hidden below.
-            bitmap = bundle.getParcelable("msg_img");
+            Bitmap bitmap = bundle.getParcelable("msg_img");
 
             // Save img to filesDir
             if (bitmap != null) {
@@ -82,7 +96,6 @@
                     }
                 }
                 adImageView.setImageBitmap(bitmap);
-                bitmap = null;
                 // Preferences are fetched from the listener once and reused on later downloads.
                 if (listener != null && preferences == null) {
                     preferences = listener.getPreferences();
@@ -103,9 +116,24 @@
     private HomeActivityListener listener;
     private SharedPreferences preferences;
     /**
-     * The first zone of the last accepted media zones list; its link is saved alongside the image.
+     * The zone whose portrait image was last requested; its link is saved alongside the image. A
+     * zone without a portrait image never takes its place, as a running download may still need it.
      */
     private ZoneMedia zoneMedia;
+
+    /**
+     * Starts downloading the given image, unless that same image is already on its way. Any other
+     * download still running is replaced: its number is no longer the last one, so the handler
+     * ignores its result.
+     */
+    private void requestImage(String imageUrl) {
+        if (imageUrl.equals(pendingUrl)) {
+            return;
+        }
+        pendingUrl = imageUrl;
+        lastDownload++;
+        new Thread(new TileAdViewHolder.ThreadGetImage(handler, imageUrl, lastDownload)).start();
+    }
 
     private void loadAd() {
         getWrapper(R.id.view_stub_medium).setVisibility(View.VISIBLE);
@@ -125,15 +153,17 @@
         // The cached image stays visible unless zones is non-null, its return code equals "0000"
         // ignoring case and its list is non-empty.
         if (zones != null && zones.getCodeRetour().equalsIgnoreCase("0000") && !zones.getListZoneMedia().isEmpty()) {
-            zoneMedia = zones.getListZoneMedia().get(0);
-            if (zoneMedia.getUrlImagePortrait() != null) {
+            final ZoneMedia firstZone = zones.getListZoneMedia().get(0);
+            final String imageUrl = firstZone.getUrlImagePortrait();
+            if (imageUrl != null) {
+                // Taken even when the same image is already on its way, so that the link saved with
+                // it is the most recent one.
+                zoneMedia = firstZone;
                 getWrapper(R.id.layout_loader).show();
                 // While the download runs the image is hidden and the loader shown; the handler
                 // reverses both.
                 adImageView.setVisibility(View.GONE);
-                if (bitmap == null) {
-                    new Thread(new TileAdViewHolder.ThreadGetImage(handler, zoneMedia.getUrlImagePortrait())).start();
-                }
+                requestImage(imageUrl);
             }
         }
 
@@ -146,6 +176,10 @@
 
         private Handler target;
         private String url;
+        /**
+         * Sent back with the image so that the handler can recognise a replaced download.
+         */
+        private int downloadNumber;
 
         private static Bitmap loadBitmap(String url) {
 
@@ -186,13 +220,15 @@
             b.putParcelable("msg_img", bitmap);
 
             msg.setData(b);
+            msg.arg1 = downloadNumber;
 
             target.sendMessage(msg);
         }
 
-        private ThreadGetImage(Handler target, String url) {
+        private ThreadGetImage(Handler target, String url, int downloadNumber) {
             this.target = target;
             this.url = url;
+            this.downloadNumber = downloadNumber;
         }
     }
 
